The commit-order screen can only get a CommitOrderModel that the component builds itself from the repository manager, Gson and application. A caller that already holds a model has no way to hand it to the presenter. That caller might be a test with a stubbed model, or a screen that wants to reuse a prepared order draft. It would have to replace the whole AppComponent to influence it. The builder should accept an optional ready-made model. Setups that do not supply one must behave exactly as they do now, and existing calls to the builder must keep compiling.

Today the component wires the model in one fixed way. initialize() creates the repository-manager, Gson and application wrappers around the AppComponent. It passes them to CommitOrderModelFactory.create and wraps the result in DoubleCheck.provider. That memoized provider is then handed, through a raw Provider cast, to CommitOrderPresenterFactory.create. The presenter therefore always sees a model built from whatever the AppComponent returns. Nothing between the builder and that factory call lets a caller substitute a model.

The gap sits in the builder. CommitOrderBuilder has two setters, module and appComponent, and both override CommitOrderComponent.Builder. The class is private, and builder() returns the interface type. Even if I put another setter on the class, no caller could reach it. The only lever a caller has on the model is the AppComponent, and faking an entire AppComponent just to control one screen's model is far out of proportion.

The wanted option is an optional setter for a CommitOrderModel. When it is used, the presenter gets exactly that object. When it is not used, nothing changes. This is a direct extension of the file's job of assembling the model and presenter for this screen, so it belongs here and not in the factories.

To make the setter reachable I have two choices. I could cast at the call site, but that would force every caller who wants the option to know the private class. Instead I make CommitOrderBuilder public and change builder() to return CommitOrderBuilder. That is a covariant narrowing of the return type, so existing code keeps compiling. The activity builds its component through DaggerCommitOrderComponent, most likely by chaining builder().appComponent(...).module(...).build().inject(this). Such a chain still works, because appComponent and module already return CommitOrderBuilder and build() still returns CommitOrderComponent. Code that stores the builder in a CommitOrderComponent.Builder variable also still compiles, because the class still implements that interface.

The new setter cannot be annotated @Override, since the interface does not declare it. Changing the interface is the job of a different file, and it would force every implementation to care about the model. The setter follows the style of its siblings. It runs the value through Preconditions.checkNotNull, so passing null throws NullPointerException at once, and it returns this for chaining. Calling it twice keeps the last value, which matches the rule the builder's comment already states for the other setters. It can come before or after the required setters, because build() reads fields only at the end.

build() keeps its two checks in their present order with their present messages. The model stays optional, so build() adds no third check. A missing model simply means the factory path. I add a short comment at the return so that this omission does not look like an oversight. The constructor's comment currently says initialize() can read the builder fields without null checks. That becomes false for the new field, so I reword it. Only the two required fields are guaranteed non-null, and the optional model is the one field that may still be null.

Inside initialize() I choose the model provider by testing builder.commitOrderModel against null. When a model was supplied, I wrap it with InstanceFactory.create, the same helper the file already uses for the view. That provider returns the same object on every get(), so wrapping it in DoubleCheck would add nothing. When no model was supplied, the line stays exactly as it is: DoubleCheck.provider around CommitOrderModelFactory.create with the same three providers in the same order. The presenter factory call below it is unchanged and still receives commitOrderModelProvider through the raw cast, so the positional arguments stay as they are.

One alternative the code suggests is to skip creating repositoryManagerProvider and gsonProvider when a model is supplied, because only the model factory reads them. I keep creating them. The wrappers are cheap and ask the AppComponent nothing until get(), and the fields then stay non-null in every setup. The application provider has to exist in any case, because the presenter factory takes it. I note in the initialize() comment that in the supplied-model case those two wrappers are created but never asked. The ordering rule the comment describes still holds, because the model branch comes after the three provider assignments exactly as before.

Another alternative is to let callers supply a whole model Provider so they can control laziness. That widens the surface for no clear gain. A ready instance covers the test and reuse cases, and InstanceFactory already gives it the same provider shape that the presenter factory expects.

Three comments become false or incomplete and need mending. The first is the file header, which says model and presenter are both wrapped in DoubleCheck and created lazily once per component. The second is the javadoc on commitOrderModelProvider, which says the field is memoized by DoubleCheck. The third is the builder class comment, which should mention the optional setter. The presenter remains memoized either way, so the comment on injectCommitOrderActivity about a second activity getting the same presenter stays true.

Consider the call builder().appComponent(ac).module(view).build().inject(activity). Today the first presenter get() leads, probably through the presenter factory, to a model get(). That calls CommitOrderModelFactory, which asks ac for repositoryManager(), gson() and application(). With the new lines the same happens, because commitOrderModel is null and the DoubleCheck branch is taken.

Now take builder().appComponent(ac).module(view).model(m).build().inject(activity). Today this does not compile, because builder() returns the interface type and no model method exists. With the new lines the model provider is InstanceFactory.create(m). Whatever model the presenter factory pulls is m itself, and ac.repositoryManager() and ac.gson() are never called for it. builder().model(null) throws NullPointerException from checkNotNull before build() is reached. A call that omits appComponent still fails in build() with the IllegalStateException naming AppComponent, whether or not a model was set.

A test should pin down four things. With a supplied model, the presenter the activity receives was built with that exact instance, and the repository manager mock sees no calls. Without a model, the factory path still runs and the model is created only once per component. model(null) throws at once. The build() exceptions and their message order are unaffected by the new setter.

@@ -3,9 +3,11 @@
  * checks that both were given, and the constructor turns them into a graph of providers. The small
  * provider classes read the repository manager, Gson, application, error handler, app manager and
  * image loader from the AppComponent, and the model and presenter providers are built on top of
- * them. inject() then pulls the presenter from that graph and stores it on the activity. Model and
- * presenter are wrapped in DoubleCheck, so one component instance creates each of them at most
- * once, lazily, on the first get().
+ * them. inject() then pulls the presenter from that graph and stores it on the activity. The
+ * builder may optionally be given a ready CommitOrderModel, which is then handed to the presenter
+ * as is; otherwise the model is built by its factory. A built model and the presenter are wrapped
+ * in DoubleCheck, so one component instance creates each of them at most once, lazily, on the
+ * first get().
  */
 package app.di;
 
@@ -38,8 +40,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized by DoubleCheck in initialize(), so every get() on one component returns the same
-   * CommitOrderModel.
+   * Every get() on one component returns the same CommitOrderModel. When the builder was given a
+   * model, this hands back that very object; otherwise the model is created by the factory,
+   * memoized by DoubleCheck in initialize(), on the first get().
    */
   private Provider<CommitOrderModel> commitOrderModelProvider;
 
@@ -58,15 +61,21 @@
   private Provider<CommitOrderPresenter> commitOrderPresenterProvider;
 
   /**
-   * Private, so only CommitOrderBuilder.build() calls it, and only after checking that both inputs
-   * are non-null; initialize() can therefore read the builder fields without null checks.
+   * Private, so only CommitOrderBuilder.build() calls it, and only after checking that both
+   * required inputs are non-null; initialize() can therefore read those builder fields without
+   * null checks. The optional model is the one builder field that may still be null here.
    */
   private DaggerCommitOrderComponent(CommitOrderBuilder builder) {
 
     initialize(builder);
   }
 
-  public static CommitOrderComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers can also reach the optional model() setter.
+   * It still implements CommitOrderComponent.Builder, so code that holds the result under that
+   * type keeps working unchanged.
+   */
+  public static CommitOrderBuilder builder() {
     return new CommitOrderBuilder();
   }
 
@@ -74,13 +83,20 @@
    * Order matters: each provider must be assigned before a factory that takes it is created,
    * because the factories receive the current field values, not the fields. Moving the model
    * factory above the repository-manager line, for example, would pass it null. Nothing is fetched
-   * from the AppComponent here; the wrappers only ask it on get().
+   * from the AppComponent here; the wrappers only ask it on get(). When the builder was given a
+   * model, the repository-manager and Gson providers are still created but never asked, because
+   * only the model factory reads them.
    */
   private void initialize(final CommitOrderBuilder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.commitOrderModelProvider = DoubleCheck.provider(CommitOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.commitOrderModel != null) {
+      // A supplied model is already a single instance, so it needs no DoubleCheck.
+      this.commitOrderModelProvider = InstanceFactory.create(builder.commitOrderModel);
+    } else {
+      this.commitOrderModelProvider = DoubleCheck.provider(CommitOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.commitOrderModule = InstanceFactory.create(builder.commitOrderModule);
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -106,12 +122,15 @@
 
   /**
    * Setters reject null at once through checkNotNull, which throws NullPointerException; calling a
-   * setter again overwrites the earlier value.
-   */
-  private static final class CommitOrderBuilder implements CommitOrderComponent.Builder {
+   * setter again overwrites the earlier value. The view and the AppComponent are required; the
+   * model is optional and, when left unset, is built from the AppComponent.
+   */
+  public static final class CommitOrderBuilder implements CommitOrderComponent.Builder {
     private CommitOrderView commitOrderModule;
 
     private AppComponent appComponent;
+
+    private CommitOrderModel commitOrderModel;
 
     @Override
     public CommitOrderComponent build() {
@@ -123,6 +142,7 @@
       if (commitOrderModule == null) {
         throw new IllegalStateException(CommitOrderView.class.getCanonicalName() + " must be set");
       }
+      // The model is optional, so it is not checked here; a missing one means the factory builds it.
       return new DaggerCommitOrderComponent(this);
     }
 
@@ -138,6 +158,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the component a ready CommitOrderModel to hand to the presenter instead of
+     * having it built from the repository manager, Gson and application. Not part of
+     * CommitOrderComponent.Builder, so it is reached through the builder() return type; it may be
+     * called before or after the required setters.
+     */
+    public CommitOrderBuilder model(CommitOrderModel model) {
+      this.commitOrderModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
